The vehicle list cannot be narrowed down, and the filter the adapter inherits gives wrong results if anyone uses it. The inherited filter matches on the vehicle's string form rather than the name shown in the row. It also shrinks the row count while `getView` keeps reading rows from the full array by position, so the wrong vehicles appear. We want the list to be searchable by the vehicle's descriptive name, case-insensitive and ignoring surrounding spaces. An empty search should show every vehicle again. With a long fleet, finding one vehicle by scrolling is slow during an inspection.

Today the adapter passes the vehicle array to `ArrayAdapter` and also keeps it in its own `vehicles` field. In `getView` it reads the row with `vehicles[position]`. The base class decides how many rows there are, but this adapter decides which vehicle sits in each row. Those two only agree as long as nobody touches the base class's list.

`ArrayAdapter` implements `Filterable`, so the list can be filtered through `getFilter()`. The built-in filter replaces the base class's internal list and changes what the base `getCount` returns. The overridden `getView` never sees that list. It keeps indexing the untouched array, so a filtered list shows the first N vehicles of the full array instead of the N that matched.

The built-in filter also matches against `toString()` of each item, lowercased, by prefix of the whole string or of its space-separated words. It does not use `getDescriptiveName()`, which is the text the user actually sees in `tv_vehiclename`. Unless `Vehicle.toString()` happens to return that name, and I would have to check the model class, a search would match on something the user never sees.

Take two vehicles, "Scania bus" at index 0 and "Volvo truck" at index 1, and a search for "volvo". Suppose the base filter did match only the second vehicle. The count would drop to 1, and row 0 would still be built from `vehicles[0]` and show "Scania bus". That is the wrong vehicle with the wrong icon.

With my change, the adapter keeps a second, mutable list of the vehicles currently shown, initialised in the constructor as a copy of the full array. `getCount`, `getItem` and `getPosition` are overridden to read from that list. `getView` takes its row from `getItem(position)` instead of indexing the array. Rows, count and lookups then all come from the same source. In the example, searching "volvo" leaves a one-element list holding "Volvo truck", and row 0 shows it.

The filtering itself moves into a small inner `Filter` subclass returned by an overridden `getFilter()`, created lazily once. `performFiltering` lowercases and trims the constraint with the default locale. It then walks the original `vehicles` array and keeps every vehicle whose descriptive name contains the query. Contains is more forgiving than the base class's prefix rule: "ruck" finds "Volvo truck". A null or blank constraint keeps every vehicle, so clearing the search restores the full list. Each result list is a fresh `ArrayList`, so nothing is shared with the previous result.

I considered a different route: keep the built-in filter and only switch `getView` to `getItem(position)`. That fixes the row mismatch, but the search would still match `toString()` instead of the displayed name. The descriptive-name match needs its own filter anyway. Once the adapter has its own filter, it should also own the list that filter produces. Otherwise the base class's fixed list and the adapter's filtered list would silently disagree for `getPosition` and `getItem`.

Threading matters here. `performFiltering` runs on a worker thread and only reads the `vehicles` array, which is final and never mutated. `publishResults` runs on the main thread, and only there is the shown list replaced and `notifyDataSetChanged()` called. The list the views read from is therefore never mutated while the `ListView` is using it. The unchecked cast of `results.values` is safe because the filter itself put a `List<Vehicle>` there.

On edge cases: the descriptive name is read through a `CharSequence` variable, so the filter does not care whether the model returns a `String` or another char sequence. A vehicle with a null name is simply never matched by a non-empty query. An empty result list is valid: `getCount` returns 0 and the list view shows its empty state, if the fragment has one. `getItemId` from the base class still returns the position, which stays consistent because positions now refer to the shown list. The `-1` resource comment in the constructor stays true, since rows are still inflated only by `getView`.

For callers nothing changes in how the adapter is built. The fragment still calls the constructor with `vehicles.toTypedArray()`. Until someone calls `getFilter().filter(...)`, the shown list is a full copy and every row appears in the original order. The fragment can now hook a search field to `vehicleAdapter?.filter?.filter(text)` whenever that is wanted. That wiring happens outside this class.

A test should check three things. First, a fresh adapter reports the array's length and returns the same vehicles in the same order. Second, filtering with a mixed-case, space-padded query such as " VOLVO " leaves exactly the matching vehicles and `getView` renders them at positions 0 onward. Third, filtering with an empty or null constraint brings back every vehicle. It should also pin down that `getPosition` of a filtered-out vehicle returns -1.

@@ -13,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvitro.inspection.R;
 import com.elvitro.inspection.model.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class VehicleArrayAdapter extends ArrayAdapter<Vehicle> {
   private final Context context;
   private final Vehicle[] vehicles;
   private final LayoutInflater inflater;
+  // Vehicles currently shown; the full array above is kept so that a filter can always start over.
+  private List<Vehicle> shownVehicles;
+  private VehicleFilter vehicleFilter;
 
   public VehicleArrayAdapter(Context context, Vehicle[] vehicles) {
     // The -1 resource id is never inflated by the base class, because getView is overridden and
@@ -32,6 +41,7 @@
     this.vehicles = vehicles;
 
     this.inflater = LayoutInflater.from(context);
+    this.shownVehicles = new ArrayList<>(Arrays.asList(vehicles));
   }
 
   @Override
@@ -54,8 +64,8 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Row data comes from the array given to the constructor, indexed by position.
-    Vehicle vehicle = vehicles[position];
+    // Row data comes from the vehicles currently shown, so a filtered list shows the right rows.
+    Vehicle vehicle = getItem(position);
 
     viewHolder.vehicleIcon.setImageDrawable(getVehicleIcon(vehicle.getVehicleType()));
     viewHolder.vehicleName.setText(vehicle.getDescriptiveName());
@@ -63,6 +73,33 @@
     viewHolder.ownerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),vehicle.isOwn()? R.drawable.ic_person : R.drawable.ic_house));
 
     return convertView;
+  }
+
+  @Override
+  public int getCount() {
+    return shownVehicles.size();
+  }
+
+  @Override
+  public Vehicle getItem(int position) {
+    return shownVehicles.get(position);
+  }
+
+  @Override
+  public int getPosition(Vehicle item) {
+    return shownVehicles.indexOf(item);
+  }
+
+  /**
+   * Returns a filter that keeps the vehicles whose descriptive name contains the constraint,
+   * ignoring case and surrounding spaces. A null or blank constraint shows all vehicles again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (vehicleFilter == null) {
+      vehicleFilter = new VehicleFilter();
+    }
+    return vehicleFilter;
   }
 
   /**
@@ -91,6 +128,35 @@
     return vehicleIcon;
   }
 
+  private class VehicleFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null
+          ? null
+          : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      boolean showAll = query == null || query.isEmpty();
+      List<Vehicle> matches = new ArrayList<>();
+      for (Vehicle vehicle : vehicles) {
+        CharSequence name = vehicle.getDescriptiveName();
+        if (showAll
+            || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+          matches.add(vehicle);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownVehicles = (List<Vehicle>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   static class ViewHolder {
     public TextView vehicleName;
     public ImageView vehicleIcon;
